An expiry reminder alerts only once. The sound plays a single time and the vibration pattern runs once. After that the dialog sits silently at the bottom of the screen, so a user who looks away for a moment can miss it entirely, and nothing wakes the screen when the reminder arrives.

An unanswered reminder should alert again a few times at a steady interval. The screen should stay awake while it does. Any way of answering or closing the reminder should end its alert at once.

Closing one reminder should also stop only that reminder's own sound, not the sound of another reminder that is still open.

Today show() calls super.show() and then runs one round of alerting. If getNotificationSoundOffRemaining returns exactly zero it calls playAlarmSound, and if isVibrateEnabled is true it calls vibrate2. playAlarmSound builds the static mediaPlayer with setLooping(false), and the comment there says it plays once. vibrate2 fires a non-repeating pattern of 500, 500, 500, 500 ms, so it is quiet again about two seconds in. Nothing is scheduled after that. A reminder shown while the phone lies on a desk makes one short noise and a two-second buzz, then waits silently for as long as nobody touches it.

AlarmService creates the dialog with the job and remindType and then simply calls show(). All the behaviour therefore has to live inside the dialog. The caller needs no change, because its constructor call and show() keep their signatures.

I want a bounded repeat rather than an endless one. Looping the MediaPlayer itself (setLooping(true)) is the obvious lever the code suggests, but it is the wrong one. It would ring continuously with no gaps, it would never repeat the vibration, and it would keep the completion listener from ever firing. The completion listener is what frees the shared player for the next reminder.

Instead I post a Runnable on a main-looper Handler every ALERT_REPEAT_INTERVAL_MS (20000 ms), at most ALERT_MAX_REPEATS (3) times after the first round. Each round goes through a new startAlert method that holds exactly the two conditional calls show() makes now. The sound and vibration settings are therefore read fresh on every repeat. If the user mutes notifications while a reminder is open, the next repeat respects that. Each repeat plays the sound once. The completion listener still releases the player between rounds, so the next round builds a fresh one exactly as a new reminder would.

The repeat state is small. alertActive says whether this dialog is still alerting. alertRepeatCount counts rounds after the first. The Runnable bails out if alertActive is false or isShowing() is false, so a stray callback can never sound for a closed dialog.

show() resets this state before starting. It removes any pending callback, sets alertActive to true and alertRepeatCount to 0, then calls startAlert and scheduleNextAlert. If the same instance is shown again it starts a fresh cycle rather than continuing an old count.

Take a reminder shown at t=0 and never answered. The current code sounds and vibrates at 0 and then stays quiet. The new code alerts at 0, 20, 40 and 60 seconds. The Runnable at 60 s raises the count to 3, runs startAlert, and then scheduleNextAlert sees 3>=ALERT_MAX_REPEATS. It posts nothing further and clears FLAG_KEEP_SCREEN_ON. The dialog then stays on screen silently, as it does today after its single alert.

If instead the user taps OK at 25 s, cancel() runs the cancel listener, which now calls stopAlert. The callback pending for 40 s is removed, the vibrator is cancelled, and the screen flag is cleared. The player is released if this dialog started it.

Stopping has to be reliable, or the Handler keeps a reference to a closed dialog and sounds for it. The cancel listener covers cancel(), the OK button, back presses and outside touches. The content click and completeJob both go through cancel() too. A plain dismiss() from outside does not run the cancel listener, though. So I also override onStop, which the dialog reaches on any dismissal, and call stopAlert there. stopAlert is idempotent. Calling it from the complete button, again from the cancel listener inside completeJob, and again from onStop does no harm.

The complete button currently stops the player only if it is playing, and leaves release to the cancel listener. I replace that with stopAlert, so the repeat is dropped before the network request is even queued.

The shared static player needs care once reminders repeat. Today the cancel listener stops and releases mediaPlayer no matter which dialog created it. With a single alert that rarely mattered. With repeats it becomes a real conflict. Say reminder A's sound has finished and reminder B, still open, has created a new player on its 20 s repeat. Closing A at that moment would silence B.

I add a static soundOwner, set right after mediaPlayer = new MediaPlayer(). stopAlert releases the player only when soundOwner == this. A shared releasePlayer helper does the stop, release and null that was written out three times before, and it also clears soundOwner. The completion and error listeners call that helper, so they still free the player whoever owns it, exactly as now.

For the two-dialog case the results are as follows. If A is showing and owns the sound when B appears, playAlarmSound on B still skips creation, as the static comment describes. Closing A then releases A's own player, which is the same as today. B sounds again on its own next repeat.

The comment on the static field, the class header, the content-click comment, the complete-button comment, the cancel-listener comment and the "Plays once" comment all describe releasing behaviour that changes. I reword each so it states the new rule.

The screen side fits the window setup that already exists. setupWindow gains FLAG_TURN_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED, so a reminder arriving while the device sleeps asks to light the screen. show() adds FLAG_KEEP_SCREEN_ON while the alert is active. stopAlert clears it, and so does the last repeat. A dialog the user ignores therefore does not hold the display on forever. stopAlert guards window against null because onStop could in principle run early, although setupWindow assigns window in the constructor.

vibrate2 now keeps the Vibrator in a field so that stopAlert can call cancel() on it. One known edge is that Vibrator.cancel() applies to the app as a whole. Closing one reminder mid-pattern can cut another reminder's two-second buzz short. That reminder still vibrates on its next repeat, so I accept this rather than tracking vibration ownership.

If sound is muted and vibration is disabled, the rounds run but do nothing. The Runnable still stops after three repeats, so it costs nothing lasting.

There are also edge cases in the player itself. The repeat interval is fixed at 20 s. If the user's chosen sound is longer than that, the player is still alive at the next repeat, and playAlarmSound skips creating another one, the same path it takes for a second dialog. The sound is never doubled.

Error handling in playAlarmSound and setBundledSource is unchanged. The asset is still opened, used as the default or fallback, and closed in the same order.

A test should pin down several things. An unanswered dialog alerts exactly four times, with repeats 20 s apart. Cancel, dismiss, OK and complete each leave no pending callback. After the final repeat FLAG_KEEP_SCREEN_ON is cleared while the dialog stays showing. When two dialogs are open, cancelling the one that did not create the player leaves mediaPlayer non-null and playing, while cancelling its creator releases it and sets soundOwner back to null.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-width, bottom-anchored reminder for one job, with buttons to dismiss it, mark the
  * job complete, or open the job's detail screen. The constructor sizes the window and wires the
- * views, and show() then plays a reminder sound and vibrates according to AppSettings. The sound
- * uses one static MediaPlayer shared by all instances, and the cancel, completion and error
- * listeners each stop, release and null it. Completing a job cancels the dialog first, then
+ * views, and show() then plays a reminder sound and vibrates according to AppSettings. While the
+ * reminder goes unanswered that alert repeats a limited number of times, and the screen is kept
+ * on until the last repeat or until the dialog closes. The sound uses one static MediaPlayer
+ * shared by all instances; closing a dialog releases it only when that dialog started it, while
+ * the completion and error listeners release it whoever started it. Completing a job stops the
+ * alert and cancels the dialog first, then
  * submits the completion through an AsyncTask when online or hands it to TaskSyncTask when
  * offline.
  */
@@ -20,6 +23,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -69,6 +74,26 @@
 	public static final int MODE_REMIND_ZERO = 3;
 	private int remindType = 0;
 
+	/**
+	 * An unanswered reminder alerts again every ALERT_REPEAT_INTERVAL_MS, at most
+	 * ALERT_MAX_REPEATS times after the first alert; after that it stays on screen silently.
+	 */
+	private static final long ALERT_REPEAT_INTERVAL_MS = 20000L;
+	private static final int ALERT_MAX_REPEATS = 3;
+	private final Handler alertHandler = new Handler(Looper.getMainLooper());
+	private int alertRepeatCount = 0;
+	private boolean alertActive = false;
+	private Vibrator vibrator = null;
+	private final Runnable repeatAlertRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!alertActive || !isShowing()) return;
+			alertRepeatCount++;
+			startAlert();
+			scheduleNextAlert();
+		}
+	};
+
 	public ExpireRemindDialog(Context context, JobItemContent job, int type) {
 		super(context, R.style.addSelectionDialogBottom2Top);
 		jobItem = job;
@@ -90,6 +115,11 @@
 		lp.height = CommonUtils.dpToPx(196.0F);
 		
 		window.setAttributes(lp);
+		// A reminder may arrive while the device sleeps or is locked, so the window asks to turn
+		// the screen on and to show over the lock screen; show() keeps the screen on while the
+		// alert is active.
+		window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+				| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 		this.setCanceledOnTouchOutside(true);
 		
 		initViews();		
@@ -112,8 +142,9 @@
 		contentView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancelling before leaving fires the cancel listener, so any playing sound is
-				// stopped and released before the detail screen opens.
+				// Cancelling before leaving fires the cancel listener, so this reminder's repeats
+				// and vibration end and any sound it started is released before the detail screen
+				// opens.
 				ExpireRemindDialog.this.cancel();
 				openJobDetail();
 			}
@@ -123,11 +154,10 @@
 		completeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stopped here only when actually playing; completeJob then calls cancel, and the
-				// cancel listener releases the player.
-				if (mediaPlayer!=null && mediaPlayer.isPlaying()) {
-					mediaPlayer.stop();
-				}
+				// The alert is stopped before the request starts so no repeat can fire while the
+				// job is being completed; completeJob then calls cancel, whose listener finds
+				// nothing left to stop.
+				stopAlert();
 				completeJob();
 			}
 		});
@@ -140,16 +170,13 @@
 			}
 		});
 		
-		// Runs for cancel(), the OK button, back presses and touches outside, and is the dialog's
-		// usual way of freeing the shared player.
+		// Runs for cancel(), the OK button, back presses and touches outside. Any of these
+		// answers the reminder, so its repeats, vibration and its own sound end here; onStop
+		// covers a plain dismiss() as well.
 		setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if (mediaPlayer!=null) {
-					mediaPlayer.stop();
-					mediaPlayer.release();
-					mediaPlayer = null;
-				}
+				stopAlert();
 			}
 		});
 	}
@@ -252,9 +279,22 @@
 
 	/**
 	 * Static, so while one reminder's sound is still alive, playAlarmSound on another dialog skips
-	 * creating a second player and only opens and closes the asset.
+	 * creating a second player and only opens and closes the asset. soundOwner is the dialog whose
+	 * playAlarmSound created the live player; stopping an alert releases the player only when
+	 * that dialog is the owner, so closing one reminder leaves another reminder's sound playing.
 	 */
 	private static MediaPlayer mediaPlayer = null;
+	private static ExpireRemindDialog soundOwner = null;
+
+	private static void releasePlayer() {
+		if (mediaPlayer!=null) {
+			mediaPlayer.stop();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		soundOwner = null;
+	}
+
 	public void playAlarmSound() {
 		AssetFileDescriptor afd = null;
 		try {
@@ -266,25 +306,18 @@
 		}
 		if (mediaPlayer==null) {
 			mediaPlayer = new MediaPlayer();
+			soundOwner = this;
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					if (mediaPlayer!=null) {
-						mediaPlayer.stop();
-						mediaPlayer.release();
-						mediaPlayer = null;
-					}
+					releasePlayer();
 				}
 			});
 			
 			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
-					if (mediaPlayer!=null) {
-						mediaPlayer.stop();
-						mediaPlayer.release();
-						mediaPlayer = null;
-					}
+					releasePlayer();
 					return false;
 				}
 			});
@@ -328,8 +361,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// Plays once; the completion listener then releases the player so the next reminder
-			// builds a fresh one.
+			// Each alert plays the sound once; the completion listener then releases the player so
+			// the next alert, a repeat of this reminder or another reminder, builds a fresh one.
 			mediaPlayer.setLooping(false);
 			mediaPlayer.start();
 		}
@@ -361,7 +394,8 @@
 	}
 
 	private void vibrate2() {
-		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		// Kept in a field so stopAlert can cut the pattern short when the reminder is answered.
+		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		// Pattern is wait 500 ms, vibrate 500 ms, wait 500 ms, vibrate 500 ms; -1 means it does
 		// not repeat.
 		vibrator.vibrate(new long[] { 500, 500, 500, 500 }, -1);
@@ -369,15 +403,65 @@
 	
 	@Override
 	public void show() {
-		// The dialog is shown before sound starts, and sound plays only when
-		// getNotificationSoundOffRemaining returns exactly zero.
+		// The dialog is shown before the first alert starts. Sound plays only when
+		// getNotificationSoundOffRemaining returns exactly zero, and the settings are read again
+		// for every repeat, so a change made meanwhile applies to the next one.
 		super.show();
 		
+		alertHandler.removeCallbacks(repeatAlertRunnable);
+		alertActive = true;
+		alertRepeatCount = 0;
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		startAlert();
+		scheduleNextAlert();
+	}
+
+	/**
+	 * One round of the reminder: the sound when it is not muted, then the vibration when enabled.
+	 */
+	private void startAlert() {
 		if (AppSettings.getNotificationSoundOffRemaining()==0)
 			playAlarmSound();
 		
 		if (AppSettings.isVibrateEnabled())
 			vibrate2();
 	}
+
+	private void scheduleNextAlert() {
+		if (!alertActive) return;
+		if (alertRepeatCount>=ALERT_MAX_REPEATS) {
+			// The last repeat has fired; the reminder stays open but no longer holds the screen
+			// on.
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			return;
+		}
+		alertHandler.postDelayed(repeatAlertRunnable, ALERT_REPEAT_INTERVAL_MS);
+	}
+
+	/**
+	 * Ends the alert for this reminder: pending repeats are dropped, the vibration is cut short,
+	 * the screen is no longer held on, and the shared player is released if this dialog started
+	 * it. Safe to call more than once.
+	 */
+	private void stopAlert() {
+		alertActive = false;
+		alertHandler.removeCallbacks(repeatAlertRunnable);
+		if (vibrator!=null) {
+			vibrator.cancel();
+		}
+		if (window!=null) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		if (soundOwner==this) {
+			releasePlayer();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Also reached by dismiss() without cancel, which does not run the cancel listener.
+		stopAlert();
+	}
 	
 }
